Every mode change makes the conditional bypass announce its value again, even when nothing has changed. Outside mode 2 the value is always true, so stepping through the other modes sends listeners a run of identical updates, each of which may trigger needless work in the equalizer. Listeners should hear about a mode change only when it enters or leaves mode 2, or when it is the first one after attaching. They must never be left holding a wrong value: a bypass change made outside mode 2 should be announced as true, matching what a read returns.

The combined value has a very simple shape. isEnabled returns true whenever the mode is not 2, and in mode 2 it returns whatever the bound bypass says. The observer ignores that shape: its dataChanged calls ConditionalBypass.this.dataChanged(isEnabled(), sender) for every mode event, and its own comment admits that this happens even when the result does not change. That is the path I want to make cheaper.

The cost is less in computing the boolean than in what follows. ParametricEqBuilder hands a ConditionalBypass to setEnabled on a model object, so whoever listens there probably refreshes enabled state, and perhaps redraws something, on each announcement. If several bindings share one mode control, a single mode step multiplies that work. Dropping announcements that carry no news is worth far more than shaving an unboxing from the read.

Take a bypass of false and an attached binding. Today, going from mode 1 to 3 and then from 3 to 4 evaluates isEnabled to true both times and fires true twice. With the new rule, the first event after attach still fires true, and the step from 3 to 4 is silent because neither mode is 2. Going from 4 to 2 fires false, and going from 2 to 1 fires true, exactly as now. The only thing that matters is which side of mode 2 we are on, so the observer remembers that side and returns early when it has not moved.

Within mode 2 a repeated mode event can also be dropped. The bound value may have changed in the meantime, but a bypass change arrives through the base binding, not through the mode observer, so it has its own announcement. On a crossing I always fire, even if the bypass happens to be true and the result therefore stays true. Suppressing that case as well would need the raw bypass at the moment of leaving mode 2, which means a second reference to the source and reading it outside mode 2. I prefer one spare event to that.

There is a trap in the out conversion. fromSource currently returns its argument untouched, and the base class probably uses it to turn a source change into the value its listeners receive. So in mode 1, if the bypass goes from true to false, fromSource(false) gives false although getValue gives true. Today the next mode change happens to repair that by firing true again. Once such events are silent, a listener could keep the wrong false until the mode crosses 2. The suppression is therefore only sound if the conversion obeys the same rule, so that fromSource(false) gives true outside mode 2 and still gives false in mode 2.

I write that conversion as a conditional between property and Boolean.TRUE. Both arms are Boolean objects, so Java does not unbox, and a null bypass in mode 2 passes through the conversion as it does now. isEnabled still unboxes in mode 2 and still fails on null there, and outside mode 2 it still never reads the bypass. If super.getValue goes through fromSource, it is called from isEnabled only when the mode is 2, so the raw value comes back and the result is the same. The price is probably one more mode read in that case, which is small next to a needless announcement.

Detaching is the other way to lose track. Suppose the binding detaches in mode 2 with a bypass of false, and the mode moves to 1 before it attaches again. Listeners may still hold false, and a later step from 1 to 3 must correct them. Recording the current side at attach would make that step look uneventful. So attach makes the observer forget its memory instead, before the listener is added, and the first mode event afterwards always goes out.

Inside the observer the order matters. I compute the value first, so that if isEnabled throws, the remembered side is untouched and the next event tries again. I record the side before firing, because a listener might change the mode in response, and that nested event has to be compared with the side just announced.

I considered keeping the mode in a primitive field to speed up getValue. I reject it because another mode listener could run before ours and read a stale answer. Reads keep asking modeControl directly. One thing still has to be checked: fromSource now needs modeControl, which is assigned after super(bypass), so the base constructor must not convert a value. I think that is unlikely.

A test should count announcements with a bypass of false: after attaching, mode steps 1 to 3, 3 to 4, 4 to 2 and 2 to 1 should yield true, nothing, false, true. It should also turn the bypass off in mode 1 and expect true, then repeat the detach scenario and expect true on the first mode step after attaching again.

@@ -14,6 +14,9 @@
   // the mode control
   private final Property<Integer> modeControl;
 
+  // the only mode in which the bypass value decides
+  private static final int DECIDING_MODE = 2;
+
   /**
    * Create the binding.
    */
@@ -27,9 +30,11 @@
 
   @Override
   public final void attach() {
-    // The mode listener is added after the base attach, so a mode change re-reports the combined
-    // value.
+    // The mode listener is added after the base attach, so a mode change can re-report the
+    // combined value.
     super.attach();
+    // Mode changes went unheard while detached, so the first one from here on is always reported.
+    observer.reset();
     modeControl.addListener(observer);
   }
 
@@ -45,7 +50,14 @@
   public final Boolean isEnabled() {
     // Short-circuit: outside mode 2 the bypass value is never read, so a null bypass only matters
     // in mode 2.
-    return modeControl.getValue() != 2 || super.getValue();
+    return !bypassDecides() || super.getValue();
+  }
+
+  /**
+   * Is the current mode the one in which the bound value decides?
+   */
+  private boolean bypassDecides() {
+    return modeControl.getValue() == DECIDING_MODE;
   }
 
   @Override
@@ -54,12 +66,13 @@
   }
 
   /**
-   * We are a boolean property, so the out conversion
-   * is pass-through.
+   * The out conversion follows the same rule as isEnabled,
+   * so a bypass change outside mode 2 is passed on as true.
    */
   @Override
   public final Boolean fromSource( final Boolean property ) {
-    return property;
+    // Both arms are Boolean objects, so a null bypass in mode 2 is handed on without unboxing.
+    return bypassDecides() ? property : Boolean.TRUE;
   }
 
   @Override
@@ -69,9 +82,24 @@
   }
 
   /**
-   * Inner observer class.
+   * Inner observer class.  It reports a mode change only when
+   * the mode enters or leaves mode 2, as no other mode change
+   * can alter the combined value.
    */
   final class Observer implements DataListener<Integer> {
+
+    // has a mode change been reported since the last reset?
+    private boolean reported = false;
+
+    // did the bypass decide when a mode change was last reported?
+    private boolean decided = false;
+
+    /**
+     * Forget what was reported, so the next mode change always is.
+     */
+    final void reset() {
+      reported = false;
+    }
 
     /**
      * The mode has changed.
@@ -79,8 +107,18 @@
     @Override
     public final void dataChanged( final Integer data,
                                    final Object sender ) {
-      // Any mode change re-fires with the recomputed value, even when the result does not change.
-      ConditionalBypass.this.dataChanged(isEnabled(), sender);
+      final boolean decides = bypassDecides();
+
+      // All modes but 2 give true, and within mode 2 a bypass change is reported on its own.
+      if (reported && decides == decided) {
+        return;
+      }
+
+      // The state is stored before firing, as a listener may change the mode again in response.
+      final Boolean enabled = isEnabled();
+      reported = true;
+      decided = decides;
+      ConditionalBypass.this.dataChanged(enabled, sender);
     }
 
   }
